The class compares only two ways of spreading keys over servers, modulo and a hash ring. Modulo moves most keys whenever a server is added. The ring moves few, but only if it is tuned with a number of places per server. A third, well-known scheme is missing: rendezvous (highest random weight) hashing. It moves about as few keys as a good ring and needs no tuning. Please add it so it can be compared with the same tools. It should return owners in the same shape, so movedShare and the server lists from serverNames work with it unchanged.

The class header says it compares two ways of spreading keys over servers, modulo and a hash ring, with movedShare as the yardstick. Elsewhere in the program, a demo builds server lists for n and n+1 servers with serverNames. It runs both schemes over the same keys and asks movedShare how many owners changed. The ring takes an extra argument, the number of places per server, which the demo feeds from a setting. That is the one thing a rendezvous scheme removes. Leaving it out makes the comparison feel lopsided: the demo can show that modulo is bad and the ring is better, but not that a simpler scheme matches the ring without that knob.

Rendezvous hashing works per key. Every server gets a score for the key, and the highest score wins. Adding a server can only change a key's owner to the new server, because the old scores are untouched. Removing a server only moves the keys that server owned. The public method should look like assignByModulo: a list of keys and an ArrayList of servers in, and a map out with keys in encounter order. A LinkedHashMap gives that, as in the other two, so movedShare can take its result without any change.

The score needs both the key and the server. I could build a string such as server plus a separator plus key and run it through the existing private hash. That costs one string per key and server pair. It also lets two different pairs spell the same text when names contain the separator. Instead, I hash each server once before the key loop into an int array, hash each key once, and combine the two ints in a small private helper, rendezvousScore. It multiplies the key hash by the golden-ratio constant 0x9e3779b9, xors in the server hash, and then runs a full 32-bit finaliser: shift-xor, multiply by 0x85ebca6b, shift-xor, multiply by 0xc2b2ae35, shift-xor. The private hash only does half of that mix at its end. A bare xor of two hashes would let one server's ranking of keys be a simple relabelling of another's. The full mix keeps the rankings close to independent, which is what makes each server win about an equal share.

Scores have to be compared as unsigned values, or servers whose scores land in the upper half would always lose. I widen each score with Integer.toUnsignedLong and start bestScore at -1L, so the first server always wins the first comparison. I compare with strict greater-than, so on an exact tie the server listed first keeps the key. This matters for the moved-keys property. serverNames appends the new server at the end, so a tie never hands a key to the newcomer. The only keys that change owner are the ones the new server beats outright.

For an empty server list, I throw an IllegalArgumentException, but only when there is at least one key to place. With no keys and no servers, the method returns an empty map. I believe this matches the other two schemes, which probably only fail once a key actually needs an owner. A message that names the key count is clearer than a failure deep inside a loop. Duplicate server names hash alike, tie on every key, and the first copy wins, so a duplicate owns nothing. That seems the right reading of a list that names a server twice.

Take the demo's shape with, say, three servers growing to four, "server 1" to "server 4". Under assignByModulo, a key keeps its owner only when its hash modulo 3 and modulo 4 pick the same position, and most keys fail that. With evenly spread hashes, the expected moved share is about three quarters. Under assignByRendezvous, a key moves only if "server 4" scores highest among the four, so the expected share is about one quarter. That is the minimum any scheme can reach while still giving the new server its fair load. Every moved key in the after map is owned by "server 4". The ring approaches that quarter only as its place count grows.

As a second case, take a single server. Every key's only score is compared against -1L, so "server 1" owns everything, just as modulo over one server gives index 0. Going from one to two servers, the keys that move are exactly those where "server 2" scores higher, about half. Each of them lands on "server 2".

The class comment has to change with this: it should speak of three ways, and say that all assignments share the private hash. movedShare, serverNames and sortedWith need nothing, and the existing ring and modulo methods stay as they are, so every current caller gets what it gets today.

Tests should pin down the exact property rather than shares. For any key list, compare assignByRendezvous over serverNames(n) with the result over serverNames(n + 1). Every key whose owner differs must now be owned by "server n+1". Removing a server from a list must leave every key it did not own with its old owner. Other tests should check that keys keep their encounter order, that one server owns every key, and that an empty server list with keys throws while an empty key list returns an empty map. A loose check that each of several servers owns a non-trivial share over a few thousand keys would catch a badly broken mix.

@@ -1,7 +1,8 @@
 /*
- * Compares two ways of spreading keys over servers, modulo and a hash ring. movedShare measures
- * how many keys change owner between two assignments, such as before and after adding a server.
- * Both assignments use the same private hash, and serverNames builds the server lists they take.
+ * Compares three ways of spreading keys over servers: modulo, a hash ring and rendezvous (highest
+ * random weight) hashing. movedShare measures how many keys change owner between two assignments,
+ * such as before and after adding a server. All assignments use the same private hash, and
+ * serverNames builds the server lists they take.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
             java.util.Map.Entry<Integer, Object> place = ring.ceilingEntry(hash(key));
             // When no place is at or above the hash, the key wraps to the lowest place.
             owners.put(key, (place != null ? place : ring.firstEntry()).getValue());
+        }
+        return owners;
+    }
+
+    /**
+     * Each key's owner by rendezvous hashing: every server scores the key and the highest score
+     * wins. Adding a server moves only the keys it outscores the others on, removing one moves only
+     * the keys it owned, and no places per server are needed.
+     */
+    public static java.util.Map assignByRendezvous(java.util.List keys, java.util.ArrayList servers) {
+        if (servers.isEmpty() && !keys.isEmpty()) {
+            throw new IllegalArgumentException("no servers to own " + keys.size() + " keys");
+        }
+        int[] serverHashes = new int[servers.size()];
+        for (int s = 0; s < serverHashes.length; s++) {
+            serverHashes[s] = hash(servers.get(s));
+        }
+        java.util.LinkedHashMap owners = new java.util.LinkedHashMap();
+        for (Object key : keys) {
+            int keyHash = hash(key);
+            int best = 0;
+            long bestScore = -1L;
+            for (int s = 0; s < serverHashes.length; s++) {
+                // Scores compare unsigned. Strictly higher wins, so on an equal score the server
+                // listed first keeps the key and a newly appended server never takes it.
+                long weight = Integer.toUnsignedLong(rendezvousScore(keyHash, serverHashes[s]));
+                if (weight > bestScore) {
+                    best = s;
+                    bestScore = weight;
+                }
+            }
+            owners.put(key, servers.get(best));
         }
         return owners;
     }
@@ -75,6 +108,19 @@
         return h ^ h >>> 13;
     }
 
+    /**
+     * The score a server gives a key: the two hashes combined and fully mixed, so that each server
+     * ranks the keys in an order of its own.
+     */
+    private static int rendezvousScore(int keyHash, int serverHash) {
+        int h = keyHash * 0x9e3779b9 ^ serverHash;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        return h ^ h >>> 16;
+    }
+
     /** A new list of the elements sorted by comparator; equal elements keep their order. */
     public static java.util.List sortedWith(java.util.ArrayList list, ItemComparator comparator) {
         java.util.ArrayList sorted = new java.util.ArrayList(list);
